The Go live templates lesson is too easy to break. Its steps complete only when the document contains an expected snippet with exactly the right tabs, including an invisible trailing tab after the loop, so a learner with correct but differently indented code gets stuck. The caret and selection are also placed by fixed line, column and offset numbers, which go wrong once earlier text shifts or the sample is changed. Correct code should complete a step whatever its spacing, indentation or blank lines, and each step should start at the code it talks about.

The lesson decides that a step is done with `checkStringExists`, which is a plain `contains` on the whole document text. Every tab and newline in the expected snippet therefore has to be present in the editor exactly as written. That is harmless for a short snippet such as `var (`, but the `else` step and the `sum += i` step expect several lines with their indentation spelled out, so they test the layout as much as the code.

The loop step is the worst case. It expects `"\tfor i := 0; i < n; i++ {\n\t\tsum += i\n\t}\t\n"`, where the tab after the closing brace is a leftover from a whitespace-only line in the sample. A learner cannot see that tab, and the step text can hardly explain it. If the learner or a formatter strips trailing whitespace, the document has `\t}\n` instead, `contains` returns false, and a correct loop never completes the step.

The starting positions have a related problem. `caret(22, 20)`, `caret(14, 5)` and `caret(8, 1)` address the sample by number, and `setSelection(46, 116)` uses raw character offsets. The existing comment on the selection already admits that the offsets hold only while the text before them is unchanged. The learner edits this document between steps, so that condition is not guaranteed even when nobody touches the sample.

For the checks, I compare code with its layout taken out. Both the document and the expected snippet go through one function, `normalizeLayout`, which removes all whitespace inside each line, drops the lines that end up empty, and joins the rest with a newline. I considered only trimming the lines, but then `sum+=i` would still fail against `sum += i`, and spacing around operators is not what this lesson teaches. I keep the line breaks because the steps expect a block written over several lines, so `if !user.admin { sum() }` on one line still does not match the `else` step.

With the new check, the stripped loop becomes `fori:=0;i<n;i++{`, `sum+=i` and `}` on three lines, and the expected snippet becomes the same three lines, so the step completes. The version with the trailing tab after the brace reduces to the same text and still completes. A loop with an empty body reduces to the header followed directly by `}`, so it does not match, and the learner still has to write the `sum += i` line.

This change only widens what is accepted. If a document contains a snippet literally today, it also contains it after both sides are normalised, because interior lines match whole, while the first and last lines match as a suffix and a prefix. One restriction that goes away is the `else` step's demand for two leading tabs, which tied the match to the body of the range loop. I accept that: the condition uses `user`, which probably makes sense only inside that loop, and the step still requires a lookup-item choice through `trigger`.

For the positions, I search the live document for the code that the step is about. The `else` step puts the caret right after `user.admin.`. Today the column number 20 probably counts tabs at their displayed width: with a tab size of 4, two tabs and the eleven characters of `user.admin.` end exactly there, but with a tab size of 8 the same column falls after `use`. Moving to an offset found by `indexOf` does not depend on the tab size at all.

The `fori` step needs slightly different handling, because its target is an almost empty line with nothing on it to search for. I find the comment above it by the text ``makes `sum += i` ``, go to the following line, and step over one tab if there is one. That is the same spot as column 5 with a tab size of 4. If the tabs on that line have been stripped, the caret goes to the start of the line, which is still a usable place to type `fori`.

The last step selects whole lines, from the one with `var n, sum int` through the one with `fmt.Scan(&n)`, including its line break. On the untouched sample this gives 46 to 116 again. If the learner adds an import line `"os"` with its tab and newline, everything below moves by six characters; the fixed numbers then select a range that starts and ends six characters too early, whereas the search gives 52 to 122. The caret goes to the start of the selection, as it does now.

An anchor can be missing if the learner has deleted the code in question. In that case the helpers leave the caret and selection alone, since a guessed position would be more confusing than an unchanged one. Because I now move the caret through `caretModel`, I also ask the scrolling model to make it visible, which needs the `ScrollType` import. `caret` probably scrolls by itself, so without this call a step further down the file could start off screen.

The course still creates the lesson with a single module argument, so nothing changes there. A test should pin that the loop check accepts the code with and without the tab after the brace, with spaces for indentation and with an extra blank line, and rejects an empty loop body. It should also pin the three starting positions on the untouched sample, the 46 to 116 selection, and the shifted selection after an import is added. It remains to be checked in the running lesson that moving the caret in `before` takes effect before the first step waits for input.

@@ -7,6 +7,7 @@
  */
 package training.learn.lesson.go.generating
 
+import com.intellij.openapi.editor.ScrollType
 import org.intellij.lang.annotations.Language
 import training.commands.kotlin.TaskRuntimeContext
 import training.go.GoLessonsBundle
@@ -55,45 +56,81 @@
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
 
+    fun TaskRuntimeContext.placeCaret(offset: Int) {
+      editor.caretModel.moveToOffset(offset)
+      editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    }
+
+    // The helpers below look for the code in the current document, so they keep working when the
+    // text before it changes. If the code is gone, the caret and the selection stay as they are.
+    fun TaskRuntimeContext.placeCaretAfter(anchor: String) {
+      val anchorStart = editor.document.text.indexOf(anchor)
+      if (anchorStart < 0) return
+      placeCaret(anchorStart + anchor.length)
+    }
+
+    // Goes to the line under the anchor, after its first tab if the line has one.
+    fun TaskRuntimeContext.placeCaretBelow(anchor: String) {
+      val text = editor.document.text
+      val anchorStart = text.indexOf(anchor)
+      if (anchorStart < 0) return
+      val lineBreak = text.indexOf('\n', anchorStart)
+      if (lineBreak < 0) return
+      val lineStart = lineBreak + 1
+      placeCaret(if (text.startsWith("\t", lineStart)) lineStart + 1 else lineStart)
+    }
+
+    // Selects whole lines, including the line break after the last one.
+    fun TaskRuntimeContext.selectLines(firstAnchor: String, lastAnchor: String) {
+      val text = editor.document.text
+      val firstStart = text.indexOf(firstAnchor)
+      if (firstStart < 0) return
+      val lastStart = text.indexOf(lastAnchor, firstStart)
+      if (lastStart < 0) return
+      val selectionStart = text.lastIndexOf('\n', firstStart) + 1
+      val lineBreak = text.indexOf('\n', lastStart)
+      val selectionEnd = if (lineBreak < 0) text.length else lineBreak + 1
+      placeCaret(selectionStart)
+      editor.selectionModel.setSelection(selectionStart, selectionEnd)
+    }
+
+    // Removes the whitespace inside each line and drops the lines that end up empty.
+    fun normalizeLayout(code: String): String =
+      code.lineSequence()
+        .map { line -> line.filterNot { it.isWhitespace() } }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
     fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
-      // This is a plain substring test on the whole document, so every tab and newline in an
-      // expected snippet must match the editor text exactly.
-      val document = editor.document
-      val text = document.text
-      return text.contains(string)
+      // Both sides are normalized, so only the code and its line breaks have to match, not the
+      // indentation, the spacing or the blank lines.
+      return normalizeLayout(editor.document.text).contains(normalizeLayout(string))
     }
 
     task {
-      caret(22, 20)
+      before { placeCaretAfter("user.admin.") }
       text(GoLessonsBundle.message("go.general.templates.else",
                                    strong("else"),
                                    code("false"),
                                    code("else"),
                                    code("admin"),
                                    code("sum()")))
-      // The two leading tabs match the body of the range loop in main, so the snippet matches only
-      // where the sample's postfix line sits.
-      trigger("EditorChooseLookupItem") { checkStringExists("\t\tif !user.admin {\n\t\t\tsum()\n\t\t}") }
+      trigger("EditorChooseLookupItem") { checkStringExists("if !user.admin {\nsum()\n}") }
     }
 
     task {
-      caret(14, 5)
+      before { placeCaretBelow("makes `sum += i`") }
       text(GoLessonsBundle.message("go.general.templates.fori", code("fori"), code("i := 0; i < n; i++")))
       stateCheck { checkStringExists("for i := 0; i < n; i++ {") }
     }
 
     task {
       text(GoLessonsBundle.message("go.general.templates.type.iteration", code("for"), code("sum += i")))
-      // The trailing tab before the final newline comes from the whitespace-only line in the
-      // sample, which stays after the loop is inserted.
-      stateCheck { checkStringExists("\tfor i := 0; i < n; i++ {\n\t\tsum += i\n\t}\t\n") }
+      stateCheck { checkStringExists("for i := 0; i < n; i++ {\nsum += i\n}") }
     }
 
     task {
-      caret(8, 1)
-      // These are character offsets into the document and set the selection before the task
-      // starts, so they stay correct only while the sample text before them is unchanged.
-      before { editor.selectionModel.setSelection(46, 116) }
+      before { selectLines("var n, sum int", "fmt.Scan(&n)") }
       text(GoLessonsBundle.message("go.general.templates.vars", code("for"),
                                    strong("consts"),
                                    strong("vars"),
